The emotion page always lays its icons out seven to a row. The cell width is computed as one seventh of the screen width after the side padding, and the fragment offers no way to change that. Some keyboard pages would read better with more or fewer icons per row, for example a dense small-face page or a wider page for larger emotions. A page should accept an optional column count in its arguments, under the key "columns", and size its cells to match. Pages created without it, as all of them are today, must look and behave exactly as before.

Today the fragment reads one thing from its arguments: the "emotions" Parcelable list. In onViewCreated it copies that list, appends the back cell, builds the adapter and attaches it to mEmotionGrid. The number of cells per row never appears in that path. It is only implied in the adapter's setupEmotionWrapperSize. That method takes the first value of Dimension.getDeviceSize(context), subtracts twice the pixel size of 8 dp (the expression is 16 / 2), and divides by the literal 7. The grid's own column count is probably fixed at seven in the layout resource, because the width formula only makes sense if the two agree.

That hard-coded divisor is the real gap. Nobody creating a page can ask for a different density. Even if someone changed the layout resource, the cell width would still be a seventh of the row, and the cells would overlap or leave gaps. The column count belongs next to the emotion list, as a per-page option supplied in the same Bundle. One number should drive both the grid's column setting and the cell width computation, so the two cannot drift apart.

I am keeping the option in the arguments rather than adding a setter like setOnOperationListener. Arguments survive fragment recreation, and a setter would be lost when the system restores the pager after a configuration change. The emotion list already travels that way, and pages are built through BaseFragment.newInstance(EmotionPageFragment.class, bundle), so a second key in the same Bundle fits the existing construction path. I name the keys as public constants, ARG_EMOTIONS and ARG_COLUMNS. ARG_EMOTIONS keeps the literal "emotions", so the existing bundles built by the keyboard view still match.

I also add a small static createArguments(ArrayList<EmotionBean>, int) helper. It fills both keys, so new callers do not have to spell them. It is optional, and the existing callers that put only the "emotions" list stay valid.

The default matters most. The keyboard view builds its pages with bundles that carry only the emotion list, so every current page has no "columns" entry. For those pages nothing may change. mColumns therefore starts at DEFAULT_COLUMNS, which is 7, and the width becomes parentWidth / mColumns, the same integer division as before. I call mEmotionGrid.setNumColumns only when the arguments actually contain the key. That way a page without the option leaves the layout resource's own setting untouched instead of overriding it with a value I only assume it already has.

I need to decide what counts as a usable value. Bundle.getInt with a default returns the default when the key is absent or holds something that is not an int. A value of zero or less would make the division throw or produce a negative width. setNumColumns also gives such values a special meaning (AUTO_FIT is -1). A small resolveColumns helper therefore treats anything below one as invalid, logs it with the same Logger.d("TAG", ...) style the fragment already uses, and falls back to 7.

The order of the guard and the grid call matters. resolveColumns runs first. If the key is present but invalid, setNumColumns receives the fallback 7 rather than the bad number, and the grid and the width formula agree again. I do not clamp large values. A caller asking for fifty columns on a phone gets very narrow cells, which is what was asked for. An upper bound would need a screen-dependent rule that the fragment has no basis for.

Here is a worked example using the figures from the existing comment: a first device size value of 1080 and 24 px for 8 dp. The available width is 1080 - 48 = 1032. Under the present lines every page gets 1032 / 7 = 147 px per cell, whatever the caller wants. Under the new lines a page without "columns" still gets 147 px, and the grid keeps its layout setting. A page built with columns 8 gets setNumColumns(8) and 1032 / 8 = 129 px per cell, remainder dropped. A page built with columns 0 logs the invalid value, calls setNumColumns(7), and gets 147 px again.

The back cell and click handling need no change. The back cell is still appended after the emotions, so it is the last adapter item no matter how many rows the grid forms. onItemClick compares the position with getCount() - 1, which depends on the item count only, not the row layout. With 20 emotions plus the back cell the count is still 21 and position 20 is still back, so that comment stays true. The back cell simply sits at the end of whatever row it falls into.

The image sizing in setupImageViewSize is independent of the column count. It sets the icon to 32 dp square inside the wrapper. With very many columns the icon may be wider than its cell. Making the icon size configurable is a separate option, and I leave it alone. The change stays focused on row density.

The adapter is a non-static inner class, so setupEmotionWrapperSize can read mColumns directly. mColumns is assigned in onViewCreated before the adapter is created and attached, so by the time the grid asks for views the value is settled. The field is an instance field, so each page keeps its own count, and pages in the same pager can differ.

Some comments become false and need mending. The explanation in setupEmotionWrapperSize says the method "takes a seventh", and it gets rewritten to divide by the page's column count, with both the seven-column and eight-column figures. The file's header comment gains a sentence describing the optional "columns" argument and its fallback. The comment about the arguments needing an "emotions" list stays accurate, since copying a null list still throws.

A test should pin down the following. A fragment given only the emotion list ends up with mColumns of 7, and it leaves the grid's column count as the layout defines it. A fragment given columns 8 produces a grid reporting eight columns and cells of (width - 2 * dp2px(8)) / 8 pixels. Values of 0 and -1 both fall back to 7 and set seven columns. A test should also confirm that the last position still triggers onBackClick and the others still deliver the matching resource id and text, whatever the column count.

Nothing else in the program has to change. SmartKeyBoardView keeps building its three pages with plain bundles, and EmotionFragmentPagerAdapter still receives a list of EmotionPageFragment. The interface, setOnOperationListener and onViewClick keep their signatures. Callers that later want denser pages can either put the "columns" int into their Bundle or use the helper.

@@ -3,7 +3,8 @@
  * arguments with one back cell appended at the end. A tap on that last cell calls onBackClick on
  * the registered listener. Any other tap passes the icon's resource id and text to
  * onEmotionSelected. The inner adapter inflates cells, reuses them through a ViewHolder kept in
- * each view's tag, and resizes every cell on each getView call.
+ * each view's tag, and resizes every cell on each getView call. An optional "columns" int argument
+ * sets how many cells share a row; without it, or with a value below one, a row holds 7 cells.
  */
 package com.lanletix.qianxun.ui.fragment;
 
@@ -36,6 +37,17 @@
 public class EmotionPageFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Argument key of the Parcelable list of emotions shown on this page.
+     */
+    public static final String ARG_EMOTIONS = "emotions";
+    /**
+     * Optional argument key of the number of cells per row; absent or below one means 7.
+     */
+    public static final String ARG_COLUMNS  = "columns";
+
+    private static final int DEFAULT_COLUMNS = 7;
+
+    /**
      * Registered through setOnOperationListener; with no listener set, taps do nothing.
      */
     public interface OnOperationListener {
@@ -46,6 +58,7 @@
 
     private OnOperationListener mOperationListener;
     private EmotionGridAdapter  mGridAdapter;
+    private int                 mColumns = DEFAULT_COLUMNS;
 
     @Bind(R.id.gv_emotion_grid)
     GridView     mEmotionGrid;
@@ -69,10 +82,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
         // The arguments must hold an "emotions" list, since copying a null list throws.
-        ArrayList<EmotionBean> emotions = new ArrayList<>(getArguments().<EmotionBean>getParcelableArrayList("emotions"));
+        ArrayList<EmotionBean> emotions = new ArrayList<>(args.<EmotionBean>getParcelableArrayList(ARG_EMOTIONS));
         // The last cell acts as the back/delete button; the arguments keep the emotions alone
         emotions.add(new EmotionBean(EmotionBean.TYPE_FACE, R.drawable.background_emotion_back_selector, ""));
+        // Resolved before the adapter exists, so every cell is sized for this column count.
+        mColumns = resolveColumns(args);
+        if (args.containsKey(ARG_COLUMNS)) {
+            // Only pages that ask for a column count override the layout's own setting.
+            mEmotionGrid.setNumColumns(mColumns);
+        }
         mGridAdapter = new EmotionGridAdapter(context, emotions);
         mEmotionGrid.setAdapter(mGridAdapter);
         mEmotionGrid.setOnItemClickListener(this);
@@ -96,6 +116,26 @@
 
     public void setOnOperationListener(OnOperationListener l) {
         this.mOperationListener = l;
+    }
+
+    /**
+     * Builds the arguments for a page showing the given emotions with the given number of cells
+     * per row. A count below one falls back to 7 when the page is created.
+     */
+    public static Bundle createArguments(ArrayList<EmotionBean> emotions, int columns) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(ARG_EMOTIONS, emotions);
+        bundle.putInt(ARG_COLUMNS, columns);
+        return bundle;
+    }
+
+    private static int resolveColumns(Bundle args) {
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            Logger.d("TAG", "EmotionPageFragment ignores invalid column count " + columns);
+            return DEFAULT_COLUMNS;
+        }
+        return columns;
     }
 
     @Override
@@ -148,10 +188,11 @@
             // grid's AbsListView.LayoutParams.
             AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) frameLayout.getLayoutParams();
             // Subtracts twice the pixel size of 8 dp from the first value of getDeviceSize and
-            // takes a seventh. Example: with 1080 and 24 px for 8 dp, 1080 - 48 = 1032, and 1032 /
-            // 7 = 147, the remainder dropped.
+            // divides by the page's column count. Example: with 1080 and 24 px for 8 dp,
+            // 1080 - 48 = 1032; 7 columns give 1032 / 7 = 147 and 8 columns give 1032 / 8 = 129,
+            // the remainder dropped.
             int parentWidth = Dimension.getDeviceSize(context)[0] - Dimension.dp2px(context, 16 / 2) * 2;
-            layoutParams.width = parentWidth / 7;
+            layoutParams.width = parentWidth / mColumns;
             frameLayout.setLayoutParams(layoutParams);
         }
 
